The interruption form does not protect the request it submits. Submitting without a date or a reason throws IllegalStateException inside the coroutine, and a date already marked as rejected is still sent. A second tap during a request starts another one, and fields can change while their old values are in flight. A form restored after the process dies mid-request stays in its loading state.

Only a complete form with an allowed date should be sent, once at a time, with problems reported through the existing error feedback. Edits during a request should be ignored, and a restored form must be usable.

The Submit branch of onEvent tracks the tap and then launches a coroutine that sets the loading flag, reads the Content state and calls requestInterruption. It never asks whether the form is ready. The arguments contain two error("Required value was null.") calls, one for interruptionDate and one for selectedInterruptionReason, so an unset field surfaces as an IllegalStateException. The surrounding try has only a finally, so nothing catches that exception and it leaves viewModelScope.launch uncaught, which on Android normally ends the app.

The date has a second gap. DateChanged stores the chosen date even when it fails the range check, and records the failure in isInterruptionDateValid. That flag reads backwards: it is assigned isDateValid.not(), so true means the date is rejected. Submit looks only at whether the date is null, so a date that the form already marks as wrong still goes to the repository.

The third gap is concurrency. Nothing in Submit looks at isLoading, so two quick taps launch two coroutines and send two requests. The first one to finish runs setLoading(false) while the other is still waiting, so the form looks idle when it is not. The edit handlers do not look at isLoading either. A user can therefore change the reason after the request has left, and a failure then appears next to values that were never sent.

The last gap concerns restoring. The start value of viewState is rebuilt from the stored bytes as it stands, isLoading included. If the process dies during a request, the stored form says it is loading, but the coroutine that would have cleared the flag is gone. This matters more once loading blocks edits and submits, because such a form would then be locked for good. Clearing the flag on restore therefore has to come together with the blocking.

For the missing fields, I want the feedback the screen already understands. handleError accepts an InterruptionError, and its documentation says each error maps to one user message, except INVALID_INTERRUPTION_DATE, which sets the date flag on the form. A missing or out-of-range date and a missing reason are the same problems the repository can report, so submit() passes those two errors to handleError. The screen needs no new message and no new event type. If both fields are wrong, both are reported in one tap, so the user does not have to find them one after the other.

For the date, I recompute the range at submit time instead of trusting the stored flag. handleError also sets that flag when the repository rejects a date, and such a rejection may depend on the chosen reason. If submit() trusted the flag, changing the reason would not be enough to try again, and the user would have to pick the same date once more. With the range check itself in isInterruptionDateAllowed, DateChanged and submit() share one rule, and a date that passes it can still be sent after a rejection by the repository, as it can today.

Take a startDate on 10 March and a current date of 20 March. The allowed dates are 11 March to 20 March, both under the present condition and in the new function. If the user picks 10 March with a reason and submits, the present code marks the date and still calls requestInterruption with 10 March. The new code marks the date and sends nothing. With 11 March and a reason, the request goes out with the same four arguments as today.

With no date and no reason, the present code sets loading, throws at interruptionDate and clears loading in the finally block. The new code never sets loading. It sets isInterruptionDateValid to true, passes INVALID_INTERRUPTION_REASON to handleError and returns. The date mark goes away as soon as an allowed date is picked, because DateChanged computes the flag afresh each time.

To block edits, I put the Content cast and the loading check into one helper, editForm, and let the date, reason, IBAN and owner name handlers go through it. The alternative is an isLoading condition in each of the four branches, which already repeat the same cast and assignment, and one of them would be easy to forget later. The Close branch does not use the helper, because the explanation flag is not part of the request and a user should be able to dismiss the explanation while waiting.

The repository's own date rejection must not go through editForm. When handleError runs for a failed request, the finally block has not run yet, so isLoading is still true and editForm would drop the change without a trace. That branch keeps its direct cast to Content, and I state the reason in its comment so that nobody unifies the two later.

In submit(), I set the loading flag before launch rather than inside the coroutine. viewModelScope normally starts the coroutine immediately on the main thread, but a test dispatcher may queue it, and a second Submit would then still see an idle form. Once launched, the coroutine uses the date, the reason and the form it was given and does not read the state again for the request. The finally block still clears the flag after a failure or an exception, and it still leaves the thank-you state alone.

For the bank details, the rule stays as it is outside a request. A blank IBAN or owner name without a holder is ignored, and a non-blank one without a holder throws with the same text. During a request, editForm returns first, so that exception cannot occur then. I do not add a blank check on the bank fields to submit(), because these lines do not settle whether they may be left empty, and bankAccount is passed on just as it is stored.

Three effects are worth knowing. The tap is still tracked for every Submit, including those that are ignored or fail the checks, so the analytics count keeps its meaning. A text field that keeps its own copy of the input could drift from viewState if the user types during a request; the screen probably shows a loader that prevents this, but that still has to be checked. After a restore in mid-request the outcome of the old request is unknown, so a new Submit may reach a backend that has already accepted the first one. That answer comes back as a normal failure, which is better than a form that never leaves loading.

Tests should submit with the date missing, the reason missing and both missing, and assert that the repository is never called and that the right flag or message appears. They should pin the range at startDate, the day after it, today and tomorrow, both when picking and when submitting. With a repository that suspends, two Submits should produce one call, and edits sent in between should leave the form unchanged until the call returns. A repository failure with INVALID_INTERRUPTION_DATE should still mark the date. Finally, a stored Content with isLoading set to true should come back with false and its other fields intact.

@@ -2,7 +2,9 @@
  * Runs an insurance interruption request form. A single StateFlow holds the screen state, and
  * onEvent is the one entry point through which UI events change it. Every state change is written
  * as bytes into SavedStateHandle, so a recreated instance restores the form instead of starting
- * over. Submit calls the repository in viewModelScope inside a loading flag. It then either
+ * over. Submit first checks the date and the reason, and reports a problem through handleError.
+ * If both are fine, it calls the repository in viewModelScope inside a loading flag. While that
+ * flag is set, edits to the form and further submits are ignored. The result of the call either
  * replaces the state with the thank-you state or passes the failure to handleError, which mostly
  * sends one-off messages through a separate shared flow.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import o.InterruptionInteractor.InterruptionError
@@ -34,11 +37,14 @@
 
     /**
      * The start value is the bytes stored under "viewState", rebuilt with ViewState.serializer().
-     * Only when nothing is stored does it fall back to an empty Content form built from args.
+     * Only when nothing is stored does it fall back to an empty Content form built from args. A
+     * restored form never starts out loading, because the request that set the flag ended
+     * together with the previous instance.
      */
     val viewState = MutableStateFlow(
         savedStateHandle.get<ByteArray>("viewState")?.let { viewStateByteArray ->
-            hasEphemeris.onActivityResized.onActivityResized(ViewState.serializer(), viewStateByteArray)
+            val restored = hasEphemeris.onActivityResized.onActivityResized(ViewState.serializer(), viewStateByteArray)
+            if (restored is ViewState.Content) restored.copy(isLoading = false) else restored
         } ?: ViewState.Content(
             interruptionDate = null,
             isInterruptionDateValid = false,
@@ -94,45 +100,17 @@
             InterruptionUiEvent.Submit -> {
                 analytics.track("tap_interruption_request_button")
 
-                // If the date or the reason is unset, error() throws IllegalStateException before
-                // the repository is called, and the finally block still runs.
-                viewModelScope.launch {
-                    setLoading(true)
-                    try {
-                        (viewState.value as? ViewState.Content)?.let { viewState ->
-                            when (val result = interactor.repository.requestInterruption(
-                                insuranceId = args.interruptionId,
-                                interruptionDate = viewState.interruptionDate ?: error("Required value was null."),
-                                reason = viewState.selectedInterruptionReason ?: error("Required value was null."),
-                                bankAccount = viewState.bankAccountHolder
-                            ) ) {
-                                is InterruptionResult.Success -> openThankYou(result.pricePair)
-                                is InterruptionResult.Failure -> handleError(result.error)
-                            }
-                        }
-                    } finally {
-                        // After a success the state is the thank-you state rather than Content, so
-                        // this call leaves it unchanged.
-                        setLoading(false)
-                    }
-                }
+                submit()
                 return
             }
 
             is InterruptionUiEvent.DateChanged -> {
-                // Validity is checked against clock.now() on every change. For example, if
-                // startDate falls on day D, then D is rejected, D+1 through today pass, and
-                // tomorrow is rejected.
-                val date = event.date
-
-                (viewState.value as? ViewState.Content)?.let { content ->
-                    // A date is accepted from the day after startDate up to today
-                    val isDateValid = date <= clock.now().toLocalDate() &&
-                            args.startDate.toLocalDate().plusDays(1).let { minDate -> date >= minDate }
-                    // The chosen date is stored even when it fails the range check.
-                    this@InterruptionViewModel.viewState.value = content.copy(
-                        interruptionDate = date,
-                        isInterruptionDateValid = isDateValid.not()
+                editForm { form ->
+                    // The chosen date is stored even when it fails the range check. The flag is
+                    // true for a rejected date.
+                    form.copy(
+                        interruptionDate = event.date,
+                        isInterruptionDateValid = isInterruptionDateAllowed(event.date).not()
                     )
                 }
 
@@ -140,47 +118,101 @@
             }
 
             is InterruptionUiEvent.ReasonChanged -> {
-                (viewState.value as? ViewState.Content)?.let {
+                editForm { form ->
                     // Only the selected reason changes; the list of selectable reasons keeps the
                     // values from args.
-                    this@InterruptionViewModel.viewState.value = it.copy(selectedInterruptionReason = event.reason)
-
-                    return
+                    form.copy(selectedInterruptionReason = event.reason)
                 }
             }
 
             is InterruptionUiEvent.IbanChanged -> {
-                (viewState.value as? ViewState.Content)?.let { viewState ->
-                    if (event.iban.value.isNotBlank() || viewState.bankAccountHolder != null) {
-                        // Blank input with no holder is ignored. Non-blank input with no holder
-                        // reaches this line and throws IllegalStateException.
-                        val holder = viewState.bankAccountHolder ?: error(
+                editForm { form ->
+                    val holder = form.bankAccountHolder
+                    // Blank input with no holder is ignored. Non-blank input with no holder throws
+                    // IllegalStateException.
+                    when {
+                        holder != null -> form.copy(bankAccountHolder = holder.copy(iban = event.iban))
+                        event.iban.value.isNotBlank() -> error(
                             "The bank account holder can't be null if the iban changed."
                         )
-
-                        this@InterruptionViewModel.viewState.value = viewState.copy(
-                            bankAccountHolder = holder.copy(iban = event.iban)
-                        )
+                        else -> form
                     }
                 }
             }
 
             is InterruptionUiEvent.OwnerNameChanged -> {
-                (viewState.value as? ViewState.Content)?.let { viewState ->
-                    if (event.name.isNotBlank() || viewState.bankAccountHolder != null) {
-                        // Follows the same rule as the IBAN handler: ignored when blank without a
-                        // holder, and throws when non-blank without one.
-                        val holder = viewState.bankAccountHolder ?: error(
+                editForm { form ->
+                    val holder = form.bankAccountHolder
+                    // Follows the same rule as the IBAN handler: ignored when blank without a
+                    // holder, and throws when non-blank without one.
+                    when {
+                        holder != null -> form.copy(bankAccountHolder = holder.copy(ownerName = event.name))
+                        event.name.isNotBlank() -> error(
                             "The bank account holder can't be null if the owner name changed."
                         )
-
-                        this@InterruptionViewModel.viewState.value = viewState.copy(
-                            bankAccountHolder = holder.copy(ownerName = event.name)
-                        )
+                        else -> form
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the request only when the date is allowed and a reason is selected. Otherwise it
+     * reports each problem through handleError, just as if the repository had rejected the value.
+     * Does nothing while an earlier request is still running.
+     */
+    private fun submit() {
+        val form = viewState.value as? ViewState.Content ?: return
+        if (form.isLoading) return
+
+        // The range is checked again instead of reading the date flag, because the repository can
+        // set that flag too, and a date it rejected may be fine with another reason.
+        val date = form.interruptionDate?.takeIf { isInterruptionDateAllowed(it) }
+        val reason = form.selectedInterruptionReason
+        if (date == null) handleError(InterruptionError.INVALID_INTERRUPTION_DATE)
+        if (reason == null) handleError(InterruptionError.INVALID_INTERRUPTION_REASON)
+        if (date == null || reason == null) return
+
+        // Set before launch, so a second Submit is ignored even if the coroutine starts later.
+        setLoading(true)
+        viewModelScope.launch {
+            try {
+                when (val result = interactor.repository.requestInterruption(
+                    insuranceId = args.interruptionId,
+                    interruptionDate = date,
+                    reason = reason,
+                    bankAccount = form.bankAccountHolder
+                )) {
+                    is InterruptionResult.Success -> openThankYou(result.pricePair)
+                    is InterruptionResult.Failure -> handleError(result.error)
+                }
+            } finally {
+                // After a success the state is the thank-you state rather than Content, so this
+                // call leaves it unchanged.
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Accepts dates from the day after startDate up to today. For example, if startDate falls on
+     * day D, then D is rejected, D+1 through today pass, and tomorrow is rejected.
+     */
+    private fun isInterruptionDateAllowed(date: LocalDate): Boolean {
+        val minDate = args.startDate.toLocalDate().plusDays(1)
+        return date >= minDate && date <= clock.now().toLocalDate()
+    }
+
+    /**
+     * Applies a change made by the user. Does nothing when the state is not Content or while a
+     * request is running, so the form keeps showing the values that were sent.
+     */
+    private fun editForm(change: (ViewState.Content) -> ViewState.Content) {
+        val form = viewState.value as? ViewState.Content ?: return
+        if (form.isLoading) return
+
+        viewState.value = change(form)
     }
 
     /**
@@ -196,7 +228,8 @@
 
     /**
      * Each error maps to one user message, with one exception. INVALID_INTERRUPTION_DATE instead
-     * changes the date flag on the form and emits nothing.
+     * changes the date flag on the form and emits nothing. The error comes either from the
+     * repository or from the checks in submit.
      */
     private fun handleError(error: InterruptionError) {
         when (error) {
@@ -211,7 +244,8 @@
             InterruptionError.INVALID_INTERRUPTION_DATE -> {
                 (viewState.value as? ViewState.Content)?.let {
                     // Only applies while the form is still Content; otherwise the error is dropped
-                    // silently.
+                    // silently. This cannot use editForm, because isLoading is still set when the
+                    // repository reports the error.
                     viewState.value = it.copy(isInterruptionDateValid = true)
                 }
             }
@@ -242,6 +276,7 @@
 
     /**
      * Does nothing when the state is not Content, so it cannot overwrite the thank-you state.
+     * While the flag is set, submit and editForm ignore the user's input.
      */
     private fun setLoading(isLoading: Boolean) {
         (viewState.value as? ViewState.Content)?.let {
